The conductor tests never split a positive value too large for the low 16 bits, and never a value whose only set bit is the sign. They also never check that a freshly rolled mast state shows its wait message and a correct seconds count. Both gaps should be covered.

The sync test checks `MachineMenu.dataHalf` and `joinDataHalves` with two values. For 1800 the high half is 0, and for −1 both halves are 0xffff. Neither value needs bits to move between the halves. A value such as 70000 (0x11170) needs a set bit above bit 15 to land in the high half as 1 while the low half keeps 0x1170. The 1800 and −1 cases already show that each half is an unsigned 16-bit value, with index 0 low and index 1 high. A split that filled the high half by sign-extending the low half, or a join that sign-extended the low half and ignored the high half, would still pass both existing cases. `Integer.MIN_VALUE` is the other sharp case: its low half must be 0, its high half 0x8000, and the join must bring back the negative number.

The tick test confirms that a delay between 1500 and 1799 and an index in 0..MESSAGE_COUNT−1 are rolled. It checks the two values separately and never passes them to the helpers that drive the screen. The first test already pins those helpers at fixed inputs. What is still missing is a check that the rolled values from the tick land in the message branch. With a delay of at least 600 and a timer of 1, well inside the 500-tick window, `ConductorStatus.messageKey` must return the key for the rolled index. That key is the plain "conductor.msg" for index 0 and otherwise the key with the index appended. `remainingSeconds(delay, 1)` must equal delay / 20, because the timer truncates to 0 whole seconds. For example, a rolled delay of 1517 with index 3 must give "conductor.msg3" and 75 seconds.

I build the expected key in the test from the rolled index. The index is random, so a fixed string would make the test flaky. These checks go right after the timer==1 assertion, where the timer value is known exactly.

No existing check changes or loosens. The new assertions only add conditions, each with its own failure message, in the same `m_246336_` style.

@@ -93,6 +93,16 @@
         helper.m_246336_(MachineMenu.dataHalf(-1, 0) == 0xffff && MachineMenu.dataHalf(-1, 1) == 0xffff
                 && MachineMenu.joinDataHalves(0xffff, 0xffff) == -1,
                 "signed int halves are not preserved");
+        // 70000 is 0x11170, so the bit above the low 16 must land in the high half as 1 while the
+        // low half keeps 0x1170.
+        helper.m_246336_(MachineMenu.dataHalf(70000, 0) == 0x1170 && MachineMenu.dataHalf(70000, 1) == 1
+                && MachineMenu.joinDataHalves(0x1170, 1) == 70000,
+                "value above 16 bits split or recombined wrongly");
+        // Integer.MIN_VALUE sets only the sign bit, which must travel alone in the high half.
+        helper.m_246336_(MachineMenu.dataHalf(Integer.MIN_VALUE, 0) == 0
+                && MachineMenu.dataHalf(Integer.MIN_VALUE, 1) == 0x8000
+                && MachineMenu.joinDataHalves(0, 0x8000) == Integer.MIN_VALUE,
+                "sign bit alone did not survive the split");
 
         // Builds a fresh entity from the registered type at the same position and state, then
         // feeds it the server's update tag, as a client would receive it.
@@ -152,6 +162,13 @@
         // The timer starts at 0 and must read 1 after the tick that picked the delay, then 2 after
         // the next tick.
         helper.m_246336_(mast.getStateValue("lightningTimer") == 1, "timer must start counting after a delay is chosen");
+        // A rolled delay is at least 600 and timer 1 is inside the 500-tick window, so the screen
+        // must show the rolled message, and one tick still truncates to zero whole seconds.
+        String expectedKey = "conductor.msg" + (random == 0 ? "" : String.valueOf(random));
+        helper.m_246336_(expectedKey.equals(ConductorStatus.messageKey(delay, 1, random)),
+                "rolled conductor state must display its wait message");
+        helper.m_246336_(ConductorStatus.remainingSeconds(delay, 1) == delay / 20,
+                "rolled delay must show its full whole-second countdown");
 
         MachineBlockEntity.serverTick(helper.m_177100_(), mast.m_58899_(), mast.m_58900_(), mast);
         helper.m_246336_(mast.getStateValue("lightningTimer") == 2, "timer must advance once per server tick");
